The one-tap login page's "switch to another login method" entry has two fixed values. It always starts LoginActivity with request code 1002, and it always builds its view with the value 350. A host activity that already uses 1002 for something else cannot tell the two results apart. A layout that needs the entry placed differently has to copy the whole page style. Hosts should be able to choose both values when they create the page, and read back the request code to match in onActivityResult. The current two-argument construction must keep behaving exactly as it does now.

Today configAuthPage registers one custom view under the key switch_msg. It is built by initSwitchView(350), and its click handler starts LoginActivity through mActivity.startActivityForResult(intent, 1002) and then quits the login page. Both numbers are literals inside the anonymous builder chain. The only constructor takes just the activity and the auth helper, so nothing outside the class can influence either one.

The request code is the more pressing of the two. The result of LoginActivity goes to mActivity's onActivityResult, and the host tells it apart from its other results only by that code. If the host already starts another activity with 1002, the results collide and the host has no clean way to pick a different code. The view value has the same shape of problem. The privacy offset further down adapts to the screen ratio, but the switch entry always gets 350. A host that wants the entry elsewhere would have to subclass and reimplement the whole of configAuthPage.

I want this as a construction-time option. The class is created once per host, and BaseUIConfig's factory already returns new FullPortConfig(activity, authHelper). I add a second constructor that takes a login request code and a switch view offset. The existing two-argument constructor delegates to it with two public constants, DEFAULT_LOGIN_REQUEST_CODE = 1002 and DEFAULT_SWITCH_VIEW_OFFSET = 350. The factory line keeps compiling, and it gets exactly the values it gets today. The values are stored in final fields, mLoginRequestCode and mSwitchViewOffset, which follow the m-prefix naming the inherited fields already use.

I also considered setters, since the values are only read when configAuthPage runs. A setter called after configAuthPage, though, would silently have no effect until the next call. A request code that changes between the click and the result would break the matching in onActivityResult. Final fields set once avoid both traps. A hook method for subclasses to override would also work, but it forces a subclass for what is really two numbers. Reading the values from resources would tie the class to resource names that do not exist yet.

The host needs the code it chose when it matches results, so I add getLoginRequestCode. I add getSwitchViewOffset beside it for symmetry and for tests. Passing the constant is enough for callers using the default, but the getter lets generic host code ask the config object instead of duplicating the number.

The one validation I add is on the request code. startActivityForResult only returns a result to onActivityResult when the code is zero or greater, so a negative code would start LoginActivity and then drop its result. That failure would be very hard to notice, so the new constructor throws IllegalArgumentException for a negative loginRequestCode, and the message includes the value. Zero is allowed because Android accepts it. I leave the offset unchecked. Its meaning belongs to initSwitchView in the base class, and I would be guessing at its valid range.

Inside configAuthPage the change is small. The builder calls initSwitchView(mSwitchViewOffset), and the click handler passes mLoginRequestCode. Both are fields of the outer instance, which the anonymous CustomInterface can read just as it already reads mActivity and mAuthHelper. The comments there mention 350 and 1002 as literals, so I reword them to name the fields and say where the defaults come from. The order stays as it is: the activity starts first and the page quits after. The key switch_msg and root view id 0 are unchanged. So are the click listener, the removal of earlier registrations and the whole AuthUIConfig style.

Three examples. With the existing two-argument constructor, clicking the switch entry today calls startActivityForResult(intent, 1002) on a view built from initSwitchView(350). Afterwards it does exactly the same, because the defaults are those same numbers. With new FullPortConfig(activity, helper, 2001, 400), the click starts LoginActivity with code 2001, the view comes from initSwitchView(400), and getLoginRequestCode returns 2001. With a request code of -1, construction fails immediately with "loginRequestCode must not be negative: -1". Before, there was no way to reach such a state at all.

Nothing else in the file depends on these literals. The host activity's onActivityResult probably compares against 1002 directly. It keeps working under the default path, and it can switch to the constant or the getter when convenient. That is still to be checked in the host code, but it needs no change for correctness.

A test should check that the two-argument constructor reports 1002 and 350 through the getters. It should check that the four-argument constructor stores what it is given, including a request code of 0, and that a negative request code throws IllegalArgumentException. With a mocked PhoneNumberAuthHelper and activity, a test can also invoke the registered CustomInterface. It should verify that startActivityForResult receives the configured code and that quitLoginPage is called after it.

@@ -38,8 +38,37 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Request code used for LoginActivity when none is given; the host's onActivityResult matches
+     * on it.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 1002;
+
+    /** Value passed to initSwitchView for the switch view when none is given. */
+    public static final int DEFAULT_SWITCH_VIEW_OFFSET = 350;
+
+    private final int mLoginRequestCode;
+    private final int mSwitchViewOffset;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, DEFAULT_LOGIN_REQUEST_CODE, DEFAULT_SWITCH_VIEW_OFFSET);
+    }
+
+    /**
+     * Lets the host choose the request code LoginActivity is started with and the value the
+     * switch view is built from.
+     *
+     * @throws IllegalArgumentException if loginRequestCode is negative, since
+     *         startActivityForResult delivers no result for a negative code
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                          int loginRequestCode, int switchViewOffset) {
         super(activity, phoneNumberAuthHelper);
+        if (loginRequestCode < 0) {
+            throw new IllegalArgumentException("loginRequestCode must not be negative: " + loginRequestCode);
+        }
+        mLoginRequestCode = loginRequestCode;
+        mSwitchViewOffset = switchViewOffset;
     }
 
     @Override
@@ -89,19 +118,19 @@
         // switch view added next, not a growing stack of views.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // The view comes from initSwitchView(350) and is registered under the key switch_msg with
-        // root view id 0.
+        // The view comes from initSwitchView(mSwitchViewOffset), 350 unless the host chose
+        // otherwise, and is registered under the key switch_msg with root view id 0.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(350))
+                .setView(initSwitchView(mSwitchViewOffset))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Request code 1002 routes LoginActivity's result back to mActivity's
-                        // onActivityResult; the auth page is quit only after that activity has
-                        // been started.
+                        // mLoginRequestCode (1002 by default) routes LoginActivity's result back
+                        // to mActivity's onActivityResult; the auth page is quit only after that
+                        // activity has been started.
                         Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivityForResult(intent, 1002);
+                        mActivity.startActivityForResult(intent, mLoginRequestCode);
                         mAuthHelper.quitLoginPage();
                     }
                 }).build());
@@ -148,5 +177,18 @@
                 .create());
     }
 
+    /**
+     * Request code LoginActivity is started with from the switch view, for matching in the host's
+     * onActivityResult.
+     */
+    public int getLoginRequestCode() {
+        return mLoginRequestCode;
+    }
+
+    /** Value the switch view is built from. */
+    public int getSwitchViewOffset() {
+        return mSwitchViewOffset;
+    }
+
 
 }
